The batch details countdown is only right when the screen opens before the end time and stays in front.

- Opened after the end, it never writes the time fields; it should show zeros.
- An unreadable end time ticks forever at zero; it should hide the panel, as a missing one does.
- It keeps ticking off screen; it should pause there and be correct on return.
- Hidden day fields never come back, even if the remaining time grows past a day.
- Ticks drift, so a second can be skipped.
- Remaining time is an hour out during the hour repeated when clocks go back.

The countdown hangs on one handler message that posts its successor a second ahead and then calls updateCountDown. That method asks getTimeRemaining for a difference in milliseconds, stops the loop when the value is negative, and otherwise splits it into days, hours, minutes and seconds. This works for a screen opened before the end and kept in front. The other cases fall through gaps between these pieces, so I want to treat the countdown as one thing with a clear start, pause and finish.

The first gap is the finished state. When the remaining time is negative, the only action is removing the pending message; no text is set. If the screen was already open, the tick at exactly zero has written zeros before that, so the result looks right. If the screen opens five minutes after the end, the first value is -300000, the negative branch runs straight away, and the time fields keep whatever the layout gives them. I clamp the value at zero and always render, so the same launch writes 00, 00 and 00 and hides the day views.

The second gap is an end time that is present but malformed. Take "2024-05-01", which lacks the time part the pattern needs. The parse fails, the stack trace is printed and getTimeRemaining returns 0. Zero is not negative, so the panel shows zeros and the loop goes round every second, printing the same failure each time. An offer with an unknown end then looks like one that has just closed. With the new code the text is parsed once in initIntentAndView, the failure is printed once there, and the panel is hidden just as it is for an empty value.

That is why I keep a parsed Date in the activity rather than the text alone. The present return value cannot tell "ends now" from "could not be read", because both are 0. Changing getTimeRemaining to return some special number would alter a public static method that other code may call, so its contract of 0 for unreadable text stays. The distinction lives in endDate instead, where null plainly means there is nothing to count.

The third matter is lifetime. Pending ticks are cleared in onDestroy, but nothing there pauses them when the activity is merely covered or sent to the background. Updating text nobody can see each second is waste. I remove the tick message in onStop and run the countdown again in onStart. Since every render works from the current clock and the fixed end, nothing has to be saved across the pause: the first render on return is already correct.

I still start the countdown from initIntentAndView as well as from onStart. The base class probably calls initIntentAndView during creation, in which case onStart alone would do, but I would rather not depend on that order. The shared method removes any pending tick before posting a new one, so two starts in a row leave a single loop. If onStart happens to come first, endDate is still null and the method returns without touching a view.

Next is the tick spacing. A fixed delay of 1000 ms counts from whenever the previous tick was handled, and each message is handled slightly late, so the ticks slide later within the second. The display uses whole seconds, so sooner or later two ticks land either side of a skipped value. I compute the delay as the distance to the next full second of the clock. At 250 ms past a second the wait is 750 ms; exactly on the second it is 1000 ms, so the delay is never zero. A tick arriving a touch early just renders the same value and schedules a very short wait.

I keep the order of posting first and rendering second. It lets updateCountDown remain the place that decides the countdown is over, by removing the message that was just queued. Rendering first and then asking separately whether to continue would read the clock twice, and a second boundary between the two reads could stop the loop with 00:00:01 on screen. In the chosen order a boundary in the middle costs at most one extra tick.

The end condition moves from below zero to zero. At present the tick at zero renders and one more tick is needed to discover a negative value and stop. With clamping, zero is the final state, so the loop ends on the tick that shows it. A user sees the same zeros at that moment.

The day fields only ever go one way: once days reaches 0 both views are set to GONE and nothing in that method makes them visible again. Remaining time can grow if the device clock is corrected backwards, and then 90,061,000 ms would show 01:01:01 with the day missing. I set the visibility from the day count on every render, so that value gives day 01 and 01:01:01. For a screen freshly opened with that much time left, both versions produce the same text.

For the split itself I use TimeUnit with remainders instead of the chain of subtractions. The existing arithmetic is correct, but it reuses one variable for two meanings and calls floor and round on numbers that integer division has already truncated. For 90,061,000 ms, toHours gives 25, and the remainder by 24 is 1; toMinutes gives 1501, and by 60 that is 1; toSeconds gives 90061, and by 60 that is again 1. The two-digit padding is kept as it is. The broad catch goes away, because the parsing it mostly protected no longer happens there.

The present getTimeRemaining drops the milliseconds of the current time by formatting it as local text and parsing it back. Local text is ambiguous in the hour that repeats when clocks go back. With an end of 03:00:00 and the clock at 01:30:00 on the first pass, two and a half hours remain, yet if the text is read as the second pass the result is one and a half. Truncating the epoch value to whole seconds avoids the round trip and otherwise gives the same number: an end 90 seconds ahead still yields 90000. How the end text itself is interpreted does not change.

I considered replacing the handler with the platform's CountDownTimer. It would handle finishing, but it fixes its duration at the start, so a corrected device clock would go unnoticed until it was rebuilt, and it would leave the public handler field without a purpose. Keeping the handler, its message value of 0 and the names updateCountDown and getTimeRemaining is the smaller risk for anything else that refers to them.

Tests should pin the states that go wrong today. An end in the past must give zeros and leave no queued message; an unreadable end must hide the panel and queue nothing; a future end must queue exactly one message after both creation and start, none after stop, and one again after restart. A rendering case just over a day and one just under should check the day views in both directions on the same activity. Finally, getTimeRemaining with unreadable text should still return 0, so that its existing contract is held in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one vehicle batch, all passed in as intent extras by launch, together with
  * a live countdown to an end time. initIntentAndView reads the extras, fills the views through
- * showCarInfo, and starts the countdown only when an end time is present. The countdown is a
- * self-reposting Handler message: each tick schedules the next one and calls updateCountDown,
- * which stops the loop once the remaining time goes negative. onDestroy clears any pending ticks.
+ * showCarInfo, and starts the countdown only when a readable end time is present. The countdown is
+ * a self-reposting Handler message: each tick schedules the next one and calls updateCountDown,
+ * which stops the loop once no time remains. onStop pauses the ticking, onStart resumes it, and
+ * onDestroy clears any pending ticks.
  * initData loads nothing, so every value shown comes from the launching intent.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BatchCarDetailsActivity extends BaseActivity<HomeApi> {
     @BindView(R.id.vp_image)
@@ -87,68 +89,56 @@
      */
     public int quantity;
     /**
-     * Each message posts the next tick one second ahead before handling the current one. As a
-     * result, the removeMessages(0) call in updateCountDown cancels that freshly posted tick and
-     * ends the loop.
-     */
+     * The end time parsed once from the intent. It is null when the end time is absent or cannot be
+     * parsed, and then there is no countdown.
+     */
+    public Date endDate;
+    private static final int COUNT_DOWN_TICK = 0;
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-            if (msg.what == 0) {
-                updateCountDown();
+            if (msg.what == COUNT_DOWN_TICK) {
+                runCountDown();
             }
             return true;
         }
     });
 
 
+    /**
+     * Posts the next tick on the coming full second, so that the ticks do not drift, and then
+     * renders the current value. The order matters: updateCountDown ends the loop by removing the
+     * tick posted here.
+     */
+    private void runCountDown() {
+        handler.removeMessages(COUNT_DOWN_TICK);
+        if (endDate == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(COUNT_DOWN_TICK, 1000 - System.currentTimeMillis() % 1000);
+        updateCountDown();
+    }
+
     public final void updateCountDown() {
-        try {
-            // The value is in milliseconds, and it is 0 when the end time cannot be parsed.
-            long timeRemaining = getTimeRemaining(endTime);
-            // A negative value stops the ticking. A value of exactly zero still renders as
-            // 00:00:00 with the day views hidden.
-            if (timeRemaining < 0) {
-                handler.removeMessages(0);
-            } else {
-                // j is the number of milliseconds in a day (86,400,000). For 90,061,000 ms
-                // remaining, this gives days=1, minus=3,661,000, hours=1, minutes=1 and seconds=1.
-                // The integer division already truncates, so the floor call has no further effect.
-                long j = 24 * 60 * 60 * 1000;
-                long days = (long) Math.floor(timeRemaining / j);
-                long minus = (timeRemaining - j * days);
-                long hours = minus / (60 * 60 * 1000);
-                long minutes;
-                long minunsaddHours = minus - (60 * 60 * 1000 * hours);
-                minutes = minunsaddHours / (60 * 1000);
-                // Taking the total modulo one minute gives the same remainder as the minute
-                // breakdown, because days and hours are whole multiples of a minute.
-                minunsaddHours = timeRemaining % (60 * 1000);
-
-                // minunsaddHours/1000 is integer division, so seconds are truncated before the
-                // rounding call.
-                long seconds = Math.round(minunsaddHours / 1000);
-                // Days are padded to two digits. Once days reaches 0, both day views are hidden,
-                // and nothing here shows them again.
-                if (days >= 10) {
-                    tv_day.setText(days + "");
-                } else {
-                    if (days <= 0) {
-                        tv_day.setVisibility(View.GONE);
-                        tv_unit_day.setVisibility(View.GONE);
-                    } else {
-                        tv_day.setText("0" + days);
-                    }
-                }
-                // Two-digit padding, for example 7 becomes "07" and 12 stays "12".
-                tv_hours.setText(hours >= 10 ? hours + "" : "0" + hours);
-                tv_minutes.setText(minutes >= 10 ? minutes + "" : "0" + minutes);
-                tv_second.setText(seconds >= 10 ? seconds + "" : "0" + seconds);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An end time in the past counts as zero, which renders as 00:00:00 and stops the ticking.
+        long timeRemaining = endDate == null ? 0 : Math.max(0, getMillisUntil(endDate));
+        if (timeRemaining == 0) {
+            handler.removeMessages(COUNT_DOWN_TICK);
+        }
+        // For 90,061,000 ms remaining, this gives days=1, hours=1, minutes=1 and seconds=1.
+        long days = TimeUnit.MILLISECONDS.toDays(timeRemaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(timeRemaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeRemaining) % 60;
+        // The day views are shown only while at least one whole day remains.
+        int dayVisibility = days > 0 ? View.VISIBLE : View.GONE;
+        tv_day.setVisibility(dayVisibility);
+        tv_unit_day.setVisibility(dayVisibility);
+        // Two-digit padding, for example 7 becomes "07" and 12 stays "12".
+        tv_day.setText(days >= 10 ? days + "" : "0" + days);
+        tv_hours.setText(hours >= 10 ? hours + "" : "0" + hours);
+        tv_minutes.setText(minutes >= 10 ? minutes + "" : "0" + minutes);
+        tv_second.setText(seconds >= 10 ? seconds + "" : "0" + seconds);
     }
 
     public final void showCarInfo() {
@@ -219,17 +209,31 @@
         fixedSettlementPrice = getIntent().getDoubleExtra("fixedSettlementPrice", 0);
         quantity = getIntent().getIntExtra("index", 0);
         showCarInfo();
-        // An empty end time hides the whole countdown panel and never starts the handler.
-        // Otherwise the first tick is sent immediately.
-        if (ObjectUtils.isEmptyString(endTime)) {
+        // An empty or unreadable end time hides the whole countdown panel and never starts the
+        // handler. Otherwise the first value is rendered immediately.
+        endDate = ObjectUtils.isEmptyString(endTime) ? null : parseEndTime(endTime);
+        if (endDate == null) {
             ll_count_down.setVisibility(View.GONE);
         } else {
-            handler.sendEmptyMessage(0);
+            runCountDown();
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is saved here, because every render works from endDate and the current clock.
+        handler.removeMessages(COUNT_DOWN_TICK);
+        super.onStop();
     }
 
     @Override
@@ -241,23 +245,29 @@
     }
 
     /**
-     * Now is formatted with the same pattern and parsed back, so both instants lose their
-     * sub-second part before subtraction. The result is end minus now in milliseconds; an end time
-     * 90 seconds ahead yields 90000. A parse failure prints the error and returns 0.
+     * The result is end minus now in milliseconds; an end time 90 seconds ahead yields 90000. A
+     * parse failure prints the error and returns 0.
      */
     public static long getTimeRemaining(String endTime) {
-        String etStr = endTime;
+        Date endTimeDate = parseEndTime(endTime);
+        return endTimeDate == null ? 0 : getMillisUntil(endTimeDate);
+    }
+
+    /**
+     * Now loses its sub-second part before subtraction, as the end time has none.
+     */
+    private static long getMillisUntil(Date endTimeDate) {
+        long now = System.currentTimeMillis();
+        return endTimeDate.getTime() - (now - now % 1000);
+    }
+
+    private static Date parseEndTime(String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//使用sdf进行格式化日期时间
-        String nowTimeStr = sdf.format(new Date(System.currentTimeMillis()));
-        long mss = 0;
         try {
-            Date endTimeDate = sdf.parse(etStr);//将字符串格式的日期转换成Date格式的日期
-            Date nowTimeDate = sdf.parse(nowTimeStr);
-            mss = (endTimeDate.getTime() - nowTimeDate.getTime());
-        } catch (
-                ParseException e) {
+            return sdf.parse(endTime);//将字符串格式的日期转换成Date格式的日期
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return mss;
+            return null;
+        }
     }
 }
